The back button on the post screen closes the screen immediately. Anything already typed into the content box and any images already picked are thrown away, and nothing warns the user first. A stray tap on back after writing a long post loses all of it. The back button should still close the screen at once when there is nothing to lose. When there is text or a chosen image, it should first ask whether to discard the draft, and only close after the user confirms. Cancelling should leave the draft as it was.

Today the back case in `onClick` is a single call to `activity.finish()`. It does not look at `contentEdit` or at the picked images. The screen keeps its whole draft in two places. One is the text in `contentEdit`. The other is `imageUrlMap`, which the add-image branch counts against the limit of nine. A back tap drops both. Nothing in this listener offers any step between the tap and the loss, so the fix belongs here, where the back button is handled.

The behaviour I want has two cases. If there is nothing worth keeping, back should act exactly as it does now and call `activity.finish()` at once, so the empty screen gains no extra step. If there is something, a confirmation prompt with a cancel and a confirm button appears. Confirm dismisses the prompt and finishes the activity. Cancel closes the prompt and changes nothing else.

First I have to define "something worth keeping". The submit branch already decides what counts as empty text. It takes `contentEdit.getText().toString().trim()` and tests it with `TextUtils.isEmpty`. I want the back check to use the same rule, so a draft that submit would reject as empty is also one that back may drop without asking. I will move the read-and-trim into one private helper and call it from both places. Then the two notions of "empty" cannot drift apart later. The submit branch keeps the same value in `inputText`, and its empty-text error path is unchanged.

For images I use `imageUrlMap.size() > 0`. The add-image branch uses this map to decide how many more images may be picked, so the map is clearly what holds the user's chosen images. There is also `imagePaths`, which the submit branch joins with underscores when the map is empty. Its role is less clear. It is probably filled somewhere else in the activity, possibly with content that is always present. Counting it could make the prompt appear on a screen the user has not touched. So I leave it out, and the check rests on text plus `imageUrlMap` alone.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework, which this file already builds on. The file shows no custom dialog class to reuse, and `activity.showDialog(activity)` is the progress indicator used by submit, so it does not fit a yes/no question. The negative button gets a `null` listener. The builder then simply dismisses the dialog, which is exactly the "cancel" behaviour I want.

Repeated taps need care. Two quick taps on back would otherwise stack two identical prompts. I keep the built dialog in a private field on the listener. Before building a new one, I return early if the previous one is still showing. The listener is created once per activity, as the `clickListener` field initialised with `new PostClickListener(this)`, so one field is enough to cover every tap on that screen.

On confirm, I dismiss the dialog before calling `activity.finish()`. If a dialog is still attached while its activity goes away, the platform complains about a leaked window. Dismissing first keeps that clean. A rotation while the prompt is showing could still leak it. That risk is the same as for any other dialog the activity shows, and I am not going to widen this task to handle configuration changes.

The strings follow the file's existing habit. User-facing text goes in as `\u` escaped literals written inline, in the same way as the two toast messages here. The title, message and button labels are short and are not stored anywhere a server or saved data depends on.

What else needs to change: the file's header comment says the listener "handles the post screen's back, submit and add-image buttons". It does not yet say that back can now ask before closing, so I add a sentence there. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent`. The constructor, the submit flow and the add-image flow stay as they are, apart from submit reading its text through the shared helper.

Some examples. With an empty content box and no images picked, back calls `activity.finish()` directly today, and it still will: the trimmed text is empty and `imageUrlMap.size()` is 0, so the check is false. Now take a box containing "hello" and no images. Today the screen closes and "hello" is lost. Afterwards the trimmed text is "hello", `hasUnsavedContent` is true and the prompt appears. Cancel keeps "hello" in the box, and confirm closes the screen.

Two more cases. A box with only spaces plus two picked images is empty after trimming, but `imageUrlMap.size()` is 2, so the prompt still appears and the images are protected. A box with only spaces and no images closes at once. That matches how submit treats whitespace-only text as empty.

A test should pin down those four cases: both empty, text only, images only, and whitespace only. For each it should check whether `finish()` is called directly or whether a dialog is shown instead. It should also cover two back taps in a row producing a single visible dialog. It should cover cancel leaving `contentEdit`'s text and `imageUrlMap` untouched, and confirm ending in `finish()`. For submit, a regression check that empty or whitespace-only text still dismisses the progress dialog, clears the submitting flag and returns, now that the text is read through the helper.

@@ -4,10 +4,13 @@
  * 5000000 to the activity's handler when imageUrlMap has entries, or builds a PostModel,
  * serializes it with Gson and sends it through activity.requester, tagged 2000000, to the signed
  * /api/talk/issue URL. The add-image button, whose id 10000000 is set in code, opens the image
- * picker for at most nine images in total.
+ * picker for at most nine images in total. The back button finishes at once when the content box
+ * is empty and no image is chosen; otherwise it first asks the user to confirm discarding the draft.
  */
 package com.soltano.quickshake.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
 
     final private PostActivity activity;
 
+    // 放弃编辑确认框，避免重复弹出
+    private AlertDialog discardDialog;
+
     PostClickListener(PostActivity activity){
         this.activity = activity;
     }
@@ -38,7 +44,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.post_back_txt:
-                activity.finish();
+                // 有未发表的内容时先确认再关闭
+                if (hasUnsavedContent()) {
+                    confirmDiscard();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.post_submit_txt:
 
@@ -46,9 +57,7 @@
                 //显示提示框
                 activity.showDialog(activity);
 
-                String inputText = activity.contentEdit.getText()
-                        .toString()
-                        .trim();
+                String inputText = readInputText();
                 // Empty or all-whitespace text undoes both the dialog and the submitting flag
                 // before returning, so the user can edit and submit again.
                 if (TextUtils.isEmpty(inputText)) {
@@ -115,4 +124,43 @@
                 break;
         }
     }
+
+    /**
+     * 读取输入内容，去掉首尾空白
+     */
+    private String readInputText() {
+        return activity.contentEdit.getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * 是否有未发表的文字或已选择的图片
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(readInputText())
+                || activity.imageUrlMap.size() > 0;
+    }
+
+    /**
+     * 弹出放弃编辑确认框，确定后关闭页面
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u786e\u5b9a\u653e\u5f03\u7f16\u8f91\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
